The answer card reads the paper name from the launching Intent ("bankQuestionTestName") but never shows it. The paper-title view above the grid is looked up and then left untouched. Students also have to count coloured cells by eye to see how they did. The card should show the paper name above the grid, followed by a short tally: the total number of questions and how many are right, wrong and not yet done. The tally must follow exactly the same rules the grid uses to colour each cell, so the two can never disagree.

Today `init` reads `mModeCode` from the "bankQuestionTestName" extra and never uses it. `answer_card_quesion_title` is found in `findViewById`, and its field comment says it is the paper title, but no code ever sets its text. Whatever the layout holds stays on screen. The only feedback on results is the colour of each cell, which `convert` chooses from three nested conditions.

The obvious fix is to put the paper name into that title view. Once the view is in use, it is also the natural place for a short summary of the grid. The summary is only trustworthy if it classifies questions the same way the cells do. The rules in `convert` are a little unusual. A question that is not checked is undone. A question that is checked but has an empty `getQues_my_answer()` counts as wrong. A checked question with an answer is right or wrong according to `isRight()`. If I copied these conditions into a counting loop, the two copies could drift apart later.

So I pull the classification into one static helper, `getAnswerState`, which returns one of three private constants: undone, right or wrong. `convert` then switches on that result to pick the drawable. The new title builder counts with the same helper. The colours do not change. The cell still starts from `cr_bq_card_undo`. The right state sets `cr_bq_card_right`. The wrong state, including checked with an empty answer, sets `cr_bq_card_wrong`. The default branch keeps `cr_bq_card_undo`. The label text, the white text colour and the click handler that sends `getQues_cur_count() - 1` as "select_page" with `BankQuestionCardBack` stay exactly as they are.

I considered computing the counts inside `GridAdapter`. The adapter only sees each bean when its cell is drawn, and grid cells are recycled and redrawn in no fixed order. Counting there would be wrong. Walking `bankQuestionBeanArrayList` once in `init`, which the activity already holds, is simple and deterministic.

For the text I follow the app's existing Chinese strings. The format is the paper name, two spaces, then "共N题  答对R  答错W  未答U". I use a plain space separator rather than a newline because I do not know whether the title view in the layout is single-line. A newline could be clipped, while spaces always read correctly. If the name extra is missing or empty, only the tally is shown, so there is no stray leading separator.

Edge cases: the list extra could in principle be absent. The adapter already receives that same list, so a null list is probably not a supported case today. Still, the counting loop skips a null list and shows "共0题  答对0  答错0  未答0" rather than throwing before the adapter is even built. Existing behaviour for a null list therefore is not made worse by the new code. The total is the sum of the three counts, which equals the list size because every bean falls into exactly one state.

Example: a list of three beans and the name "第一单元测试". The first bean is unchecked. The second is checked with answer "A" and `isRight()` true. The third is checked with an empty answer. Today the cells are undone, right and wrong, and the title view shows only whatever the layout provides. After the change the cells are identical, and the title reads "第一单元测试  共3题  答对1  答错1  未答1".

Second example: no "bankQuestionTestName" extra, and two beans both checked with non-empty answers but `isRight()` false. The cells are two wrong ones as before, and the title shows just "共2题  答对0  答错2  未答0".

The only caller builds an Intent to this activity and needs no change. It already sends the extras this screen reads, and the result contract is untouched. I also update the header comment so it mentions the title and tally, because it currently describes only the grid.

A test should pin `getAnswerState` against each branch. That means unchecked, checked with a null answer, checked with an empty answer, checked and right, and checked and wrong. It should also check that the title string matches for the two examples above. That includes the case with no name, where no leading separator appears.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer sheet: a grid of question numbers, each cell coloured by whether that question
  * was checked, and checked right or wrong. init reads the question list from the launching Intent
- * and hands it to GridAdapter, which draws one cell per question. Tapping a cell returns that
+ * and hands it to GridAdapter, which draws one cell per question. Above the grid, init shows the
+ * paper name from bankQuestionTestName followed by the number of questions and how many are right,
+ * wrong and undone, counted by the same rules that colour the cells. Tapping a cell returns that
  * question's zero-based page index with result code BankQuestionCardBack and closes the screen, so
  * the caller can jump to that page. The back button closes the screen without setting a result.
  * setListener depends on findViewById having already filled app_common_back.
@@ -47,6 +49,13 @@
     public static final int BankQuestionCardBack = 2003;
 
     /**
+     * Answer states of one question, shared by the grid colours and the tally above the grid.
+     */
+    private static final int STATE_UNDO = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /**
      * Filled from the Intent in init and then handed to GridAdapter, which uses this list to draw
      * the grid.
      */
@@ -82,11 +91,57 @@
         bankQuestionBeanArrayList = (ArrayList<BankQuestionBean>) intent.getSerializableExtra("bankQuestionBeanArrayList");
 
         app_common_title.setText("答题卡");
+        answer_card_quesion_title.setText(buildCardTitle(mModeCode));
         app_common_edit_icon.setVisibility(View.GONE);
         app_common_edit_text.setVisibility(View.GONE);
         // Each bean in the list becomes one cell built from bankquestion_answer_card_item and
         // filled by GridAdapter.convert.
         answer_card_gridview.setAdapter(new GridAdapter(mContext, bankQuestionBeanArrayList, R.layout.bankquestion_answer_card_item));
+    }
+
+    /**
+     * Works out the state of one question: not checked gives undone; checked with an empty answer
+     * gives wrong; checked with an answer gives right or wrong from isRight.
+     */
+    private static int getAnswerState(BankQuestionBean bankQuestionBean) {
+        if (!bankQuestionBean.isCheck()) {
+            return STATE_UNDO;
+        }
+        if (TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
+            return STATE_WRONG;
+        }
+        return bankQuestionBean.isRight() ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /**
+     * Builds the text above the grid: the paper name, if any, followed by the number of questions
+     * and how many are right, wrong and undone.
+     */
+    private String buildCardTitle(String testName) {
+        int right = 0;
+        int wrong = 0;
+        int undo = 0;
+        if (bankQuestionBeanArrayList != null) {
+            for (BankQuestionBean bean : bankQuestionBeanArrayList) {
+                switch (getAnswerState(bean)) {
+                    case STATE_RIGHT:
+                        right++;
+                        break;
+                    case STATE_WRONG:
+                        wrong++;
+                        break;
+                    default:
+                        undo++;
+                        break;
+                }
+            }
+        }
+        int total = right + wrong + undo;
+        String summary = "共" + total + "题  答对" + right + "  答错" + wrong + "  未答" + undo;
+        if (TextUtils.isEmpty(testName)) {
+            return summary;
+        }
+        return testName + "  " + summary;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -117,21 +172,17 @@
             // branch only needs to override it.
             holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_undo);
 
-            // Cell states: not checked gives undone; checked with an empty answer gives wrong;
-            // checked with an answer gives right or wrong from isRight.
-            if (bankQuestionBean.isCheck()) {
-                if (TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
+            // Cell states come from getAnswerState, the same rules the tally above the grid uses.
+            switch (getAnswerState(bankQuestionBean)) {
+                case STATE_RIGHT:
+                    holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_right);
+                    break;
+                case STATE_WRONG:
                     holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_wrong);
-                } else {
-                    if (bankQuestionBean.isRight()) {
-                        holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_right);
-                    } else {
-                        holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_wrong);
-                    }
-                }
-
-            } else {
-                holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_undo);
+                    break;
+                default:
+                    holder.setBackgroundRes(R.id.answer_card_item_bg, R.drawable.cr_bq_card_undo);
+                    break;
             }
 
             holder.setOnClickListener(R.id.answer_card_item_bg, new View.OnClickListener() {
